Downloading a filter group from the store does not stick. When a download finishes, the row switches to the apply button, but the downloaded flag is kept in memory only. After the app restarts, the adapter reads the saved flags again, finds nothing for that group, and shows the free button. Tapping it then starts a second download of a group that is already on the device. Finished downloads should be saved, using the same flags the list already reads at startup, so a downloaded group still shows as applied on the next launch.

Today the constructor fills downloadStates from the default SharedPreferences. It reads eight integer keys, from "portrait_b" to "season", one for each row in portraitResIds order. Any entry equal to 1 sets the matching FilterGroupInfo to downloaded. markDownloaded is the place where the host reports a finished download. It finds the group by localDirectory, clears downloading, sets downloaded, sets downloadStates[i] to 1, removes the group from downloadedFilters and refreshes the list. Its own comment says the flag is kept in memory only and nothing writes it back to SharedPreferences. That is the gap. The storage is only ever read, so nothing ever sets a key to 1 through this list.

The fix is to write the same key with the same value the constructor already treats as downloaded. I am not adding a new format or a new preferences file. The constructor keeps reading from the default preferences, uses the same key names and the same meaning of 1, so flags saved by earlier runs keep working unchanged. I have to keep the key spellings exactly as they are, including "portrait_m" on the row whose drawable is portrait_beauty and "stilllife_c" with three l's. Renaming either one would drop saved flags.

Right now the key names exist only as literals inside the eight getInt calls. To write them I need them in one place, indexed by row. So I am moving them into a static String array, DOWNLOAD_STATE_KEYS, in the same order as portraitResIds and downloadStates. The constructor then reads them in a loop over that array. markDownloaded calls a small private helper with the matched index, and the helper puts 1 under that key. I use apply() rather than commit() because markDownloaded runs where notifyDataSetChanged is called, probably the main thread, and a blocking disk write is not needed there.

I considered letting the host do the saving, since it receives onFilterDownload and later calls markDownloaded. That would spread the key table across two classes, and the adapter is the class that already owns the index-to-key mapping. Keeping both the read and the write in the adapter keeps them in step.

Edge cases. markDownloaded already writes downloadStates[i], and that array has the same length as the key array. So any index that reaches the save has a key. I still bounds-check inside the helper so it can never throw on its own. If taskName matches no group, nothing is saved and the list is refreshed as before. A repeated call for the same group writes 1 again, which is harmless. Clearing downloadedFilters or toggling allowAutoDownload from the host does not touch the stored flags. Nothing here ever writes 0, so a saved flag is only ever set, never reset, which matches what the constructor can express.

Comments need to follow the change. The class header should say that markDownloaded also saves the flag. The markDownloaded doc and its closing comment must drop the claim that the flag is kept in memory only. The constructor comment about key order still holds: with the array, index 5 is still "architecture_m".

An example. Suppose the seaside group at row 2 finishes and the host calls markDownloaded with its localDirectory. Today downloadStates[2] becomes 1 and the row shows apply. After a restart, getInt("seaside_a", 0) returns 0, filterList.get(2).downloaded stays false and the row shows free. With the change, "seaside_a" is stored as 1. On the next start downloadStates[2] reads 1, filterList.get(2).downloaded becomes true and the row binds with showApplied. A call with a directory that matches no group saves nothing either way.

A test should build the adapter over an empty preferences store with a model of up to eight groups. It should call markDownloaded with one group's localDirectory, then build a second adapter from the same context and check that that group, and only that group, is marked downloaded. It should also check that an unknown taskName leaves the store untouched.

@@ -4,7 +4,8 @@
  * apply button. The constructor copies saved download flags from the default SharedPreferences
  * into downloadStates and onto the matching FilterGroupInfo entries. Tapping free records the
  * group in downloadedFilters, starts the animation and calls listener.onFilterDownload; the host
- * later calls markDownloaded with the group's localDirectory to switch the row to apply. Tapping
+ * later calls markDownloaded with the group's localDirectory to switch the row to apply, which also
+ * saves the group's flag to the same preferences so it is restored on the next start. Tapping
  * apply logs an analytics event and passes localDirectory to listener.onFilterApply.
  */
 package com.brinelin.imageeditlibrary.editimage.filterstore;
@@ -73,6 +74,21 @@
      * value counts as not downloaded.
      */
     private int[] downloadStates = new int[portraitResIds.length];
+    /**
+     * Preference keys of the saved download flags, indexed like portraitResIds and downloadStates.
+     * The constructor reads them and markDownloaded writes them, so the spellings must stay as they
+     * are to keep flags saved by earlier runs.
+     */
+    private static final String[] DOWNLOAD_STATE_KEYS = new String[]{
+            "portrait_b",
+            "portrait_m",
+            "seaside_a",
+            "foodie_a",
+            "stilllife_c",
+            "architecture_m",
+            "outside_v",
+            "season",
+    };
 
     public FilterGroupAdapter(Context context, FilterShopModel model) {
         this.context = context;
@@ -88,14 +104,9 @@
         // Missing keys default to 0, meaning not downloaded. Key order follows portraitResIds, so
         // downloadStates[5] belongs to the architecture_m group.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        downloadStates[0] = sharedPref.getInt("portrait_b", 0);
-        downloadStates[1] = sharedPref.getInt("portrait_m", 0);
-        downloadStates[2] = sharedPref.getInt("seaside_a", 0);
-        downloadStates[3] = sharedPref.getInt("foodie_a", 0);
-        downloadStates[4] = sharedPref.getInt("stilllife_c", 0);
-        downloadStates[5] = sharedPref.getInt("architecture_m", 0);
-        downloadStates[6] = sharedPref.getInt("outside_v", 0);
-        downloadStates[7] = sharedPref.getInt("season", 0);
+        for (int i = 0; i < DOWNLOAD_STATE_KEYS.length; i++) {
+            downloadStates[i] = sharedPref.getInt(DOWNLOAD_STATE_KEYS[i], 0);
+        }
         // Copies the saved flags onto the model, so itemCount must not exceed eight or
         // filterList's size.
         for (int i = 0; i < itemCount; i++) {
@@ -299,7 +310,8 @@
 
 
     /**
-     * Marks the group with the given key as downloaded and refreshes the list.
+     * Marks the group with the given key as downloaded, saves the flag to the default
+     * SharedPreferences and refreshes the list.
      */
     public final void markDownloaded(String taskName) {
         // Scans by index so downloadStates[i] stays aligned with filterList; only the first group
@@ -311,6 +323,7 @@
                     info.downloading = false;
                     info.downloaded = true;
                     downloadStates[i] = 1;
+                    saveDownloadState(i);
                     // Removing the group from downloadedFilters ends its tracking as an active
                     // download.
                     downloadedFilters.remove(info);
@@ -319,9 +332,20 @@
             }
         }
 
-        // Runs even when nothing matched; the new flag is kept in memory only, since nothing here
-        // writes it back to SharedPreferences.
+        // Runs even when nothing matched, in which case nothing is saved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the downloaded flag of the row at index under its preference key, using the value 1
+     * that the constructor treats as downloaded.
+     */
+    private void saveDownloadState(int index) {
+        if (index < 0 || index >= DOWNLOAD_STATE_KEYS.length)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(DOWNLOAD_STATE_KEYS[index], 1);
+        editor.apply();
     }
 
 
